A host that shows a clip screen has to register three kinds of listener on it (touch, scroll and viewport) and later undo each one with its matching call. Today every host must make up to six separate calls, keep all three objects around, and remember to detach each one. A forgotten or repeated detach goes unnoticed. The contract should let a host register these listeners as one unit and get back a single way to undo that registration exactly once. Existing implementations of the listener must keep compiling unchanged.

The interface describes three registration pairs in its header comment: onTouchStart and onTouchEnd take an ItemTap, onScrollAttach and onScrollDetach take a Handler5, and onViewportAttach and onViewportDetach take a ClipsPageChangeListener. Each pair is a plain abstract method that returns void. Nothing in the contract connects the three kinds to each other, and nothing connects an attach to its detach. Whatever pairing a host needs, it has to keep up by hand.

That is the gap. A host that sets up a screen typically has all three objects at once and tears them down at once, yet it must hold onto each reference and call the matching detach for each. The void return gives it nothing to hold. If a host detaches twice, for instance once on pause and again on destroy, every implementation receives a second detach for an object it has already dropped. The interface says nothing about whether that is safe. The listener is shared across the program, so the natural place to express "these three go together, undo them once" is the contract itself.

I will add three default methods. attachInteractions takes the three objects and forwards each to its attach method in the order touch, scroll, viewport. detachInteractions takes the same three and forwards them to the detach methods in the reverse order: viewport, scroll, touch. Reverse order is the usual rule for nested setup and teardown. The last thing wired up, usually the page-change listener that drives viewport state, is the first to go, so it cannot fire into a scroll or touch path that has already been removed. registerInteractions calls attachInteractions and returns a Kotlin Function0 that calls detachInteractions with the same three objects.

These must be default methods rather than new abstract ones. At least one class in the program, FaqStickerCallbacks, implements ClipScreenListener directly. An abstract addition would break it and every other implementer. Default methods that only delegate to the existing abstract pairs keep every implementation compiling and behaving as it does today. An implementation that wants different grouping can still override them.

I considered returning a new small handle type from registerInteractions. The file already deals in raw Function0 objects for callbacks such as onReady, onComplete, onFirstFrame and onError, so a Function0 fits the existing style and needs no new type. Kotlin callers can invoke it as a plain function. Java callers call invoke(). The lambda has to return something, so it returns Unit.INSTANCE, which means importing kotlin.Unit next to the existing kotlin.jvm.functions imports.

The handle must undo the registration only once. I will capture an AtomicBoolean that starts true and flip it with compareAndSet(true, false) before detaching. The first invoke detaches and every later invoke does nothing. Using compareAndSet instead of a plain boolean field keeps this correct even when a pause callback and a teardown path call the handle from different threads. This needs an import of java.util.concurrent.atomic.AtomicBoolean beside java.util.Map.

Null handling is part of the feature itself, not a defensive add-on. Not every screen has all three listeners; a static preview, for example, may have a tap handler and a page-change listener but no scroll handler. So each of the three arguments may be null, and a null argument means that kind is skipped in both attach and detach. Because the handle detaches exactly the objects it captured, a null that was skipped on the way in is skipped on the way out. The abstract methods never see a null from these helpers.

Take a host with tap T, no scroll handler and page listener L. Today it calls onTouchStart(T) and onViewportAttach(L). Later it must call onViewportDetach(L) and onTouchEnd(T) itself, and if that teardown runs twice each implementation gets two detaches. With the new contract it calls registerInteractions(T, null, L). That runs onTouchStart(T) and then onViewportAttach(L), and returns f. The first f.invoke() runs onViewportDetach(L) and then onTouchEnd(T). A second f.invoke() calls nothing. In a second case, where all three are present, attachInteractions(T, H, L) calls onTouchStart, onScrollAttach and onViewportAttach in that order, and detachInteractions(T, H, L) calls onViewportDetach, onScrollDetach and onTouchEnd.

One edge case I leave alone on purpose. If an attach method throws partway through, the earlier kinds stay attached and registerInteractions returns no handle. Rolling back partial registration would mean guessing how each implementation behaves on failure. The current pairs make no such promise either, so the helpers simply let the exception through, the same as calling the three methods by hand. Another edge: calling detachInteractions directly is not guarded against repeats. Only the handle from registerInteractions carries the once-only rule. The doc comments have to say this plainly so callers pick the right entry point.

Two comments become false and must be mended. The header lists the registration pairs and the callback types, and it should now say that the three kinds can also be registered as a unit and undone once through the returned Function0. The comment on shouldIntercept says that every method other than the two boolean ones returns void except getPresenter. Once registerInteractions returns a Function0 that is no longer true, so it must name registerInteractions as a second exception.

Nothing about the existing abstract methods changes. Their names, parameter types and order stay as they are, so calls already in the program, such as onClipSelected, attachSurface, detachSurface, bindCollection and onReset, compile and behave exactly as today. No stored format or protocol is involved. This only changes how a host talks to the screen in memory.

A test should pin down the order and the once-only rule with a recording implementation of ClipScreenListener. attachInteractions with three non-null objects should record touch, scroll, viewport. detachInteractions should record viewport, scroll, touch. registerInteractions with a null scroll handler should never record a scroll call in either direction. Invoking the returned function twice should record the detach sequence exactly once, and each invoke should return Unit.INSTANCE. A further case can invoke the handle from two threads at once and check that the detach sequence still appears only once.

@@ -2,7 +2,9 @@
  * Contract between a clip screen and its host. It covers touch, scroll and viewport registration,
  * clip selection and swapping, pause and resume, and surface callbacks. Registration methods come
  * in pairs that take the same type: onTouchStart and onTouchEnd, onScrollAttach and
- * onScrollDetach, onViewportAttach and onViewportDetach. Callback setters accept raw Kotlin
+ * onScrollDetach, onViewportAttach and onViewportDetach. The three kinds can also be handled as one
+ * unit: attachInteractions and detachInteractions forward to the pairs, and registerInteractions
+ * returns a Function0 that undoes its registration exactly once. Callback setters accept raw Kotlin
  * Function0, Function1 or Function3 objects, or SuspendFunction2 objects for surface work.
  */
 package app.core;
@@ -12,7 +14,9 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,8 +29,26 @@
     void onViewportAttach(ClipsPageChangeListener listener);
 
     /**
+     * Attaches the given touch, scroll and viewport listeners, in that order, through onTouchStart,
+     * onScrollAttach and onViewportAttach. Any argument may be null; that kind is then skipped.
+     * Exceptions from the attach methods propagate, and kinds attached before the failure stay
+     * attached.
+     */
+    default void attachInteractions(ItemTap tap, Handler5 handler, ClipsPageChangeListener listener) {
+        if (tap != null) {
+            onTouchStart(tap);
+        }
+        if (handler != null) {
+            onScrollAttach(handler);
+        }
+        if (listener != null) {
+            onViewportAttach(listener);
+        }
+    }
+
+    /**
      * shouldIntercept and onTouchEvent are the only boolean-returning methods; every other method
-     * except getPresenter returns void.
+     * except getPresenter and registerInteractions returns void.
      */
     boolean shouldIntercept(MediaItem2 item, boolean notify);
 
@@ -63,6 +85,23 @@
     void onScrollDetach(Handler5 handler);
 
     void onViewportDetach(ClipsPageChangeListener listener);
+
+    /**
+     * Detaches the given listeners in the reverse order of attachInteractions: onViewportDetach,
+     * then onScrollDetach, then onTouchEnd. Null arguments are skipped. Repeated calls are not
+     * guarded; use the function returned by registerInteractions to detach exactly once.
+     */
+    default void detachInteractions(ItemTap tap, Handler5 handler, ClipsPageChangeListener listener) {
+        if (listener != null) {
+            onViewportDetach(listener);
+        }
+        if (handler != null) {
+            onScrollDetach(handler);
+        }
+        if (tap != null) {
+            onTouchEnd(tap);
+        }
+    }
 
     void onDestinationSet(TranslationTapEvent tapEvent);
 
@@ -118,4 +157,20 @@
     void loadForUser(UserSession session, Long userId, String sortByRecent);
 
     void onClipHidden(MediaItem2 clip);
+
+    /**
+     * Attaches the given listeners through attachInteractions and returns a Function0 that detaches
+     * the same listeners through detachInteractions. The returned function detaches only on its
+     * first invocation, even across threads; later invocations do nothing. It returns Unit.INSTANCE.
+     */
+    default Function0 registerInteractions(final ItemTap tap, final Handler5 handler, final ClipsPageChangeListener listener) {
+        attachInteractions(tap, handler, listener);
+        final AtomicBoolean attached = new AtomicBoolean(true);
+        return () -> {
+            if (attached.compareAndSet(true, false)) {
+                detachInteractions(tap, handler, listener);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
